Screens that page in content add a loading card at the end of the list, but the adapter treats it like any other card. Whatever is added next lands below it, so the screen has to take the loading card out and put it back around every page. I'd like to give the adapter one card that stays at the bottom while others are added, singly or in bulk. It should be possible to swap that card or take it away. Clearing the list or removing the card should forget it, and adapters that never use this must behave as they do now.

Today every append goes to the very end of the backing list. addAll calls cards.addAll(items), add calls insert(cards.size(), item), and insert clamps any larger position to cards.size(). Nothing records that one card is meant to sit beneath the others. The movies and collections fragments both hand a loading card to add, so to the adapter it is ordinary content, and the next page goes under it.

Take A, B, C and a loading card L at index 3. Under the present lines, add(D) becomes insert(4, D); 4 < 4 is false, so index is 4 and the order is A, B, C, L, D. A bulk addAll of D and E puts them at 4 and 5, again after L. Once L is marked as the footer, the same add(D) still asks for position 4, but the end for content is 3, so D goes to 3, L moves to 4 and the notification names index 3. The bulk call puts D and E at 3 and 4 and leaves L at 5.

I want the footer to stay a real entry in cards rather than live beside the list. Adapter positions index directly into that list, and a card held outside it would need a special case wherever a position turns into a card. As the last entry it keeps its own position like everything else, and what needs to change is where new cards go. The price is that the footer counts as a card, so a caller comparing an index with the item count minus one, as the series activity does, would meet the footer there if it adopted one. That seems right for an opt-in feature.

The place for new cards comes from one private helper, which returns the index of the footer when the footer is the last card, and the list size otherwise. It compares by identity, in keeping with how remove finds its card. I prefer checking the list over trusting the field alone, because getCards() gives callers a way to edit the list behind the adapter's back. If such an edit leaves some other card last, the helper falls back to the plain size and appends go to the real end.

insert needs care at the boundary. A position equal to the footer's index is fine, since the new card takes that slot and pushes the footer down. Anything greater is brought back to that index. With three cards and a footer, insert(10, c) gives index 3, the same number that three cards without a footer give today. Positions below the end for content pass through untouched, as they do now.

Setting the footer has a few cases. Passing the card that is already in place should do nothing, so the row does not get a pointless removal and insertion. Passing a different card removes the old one first and then appends the new one. Passing null only removes. If the new card is already somewhere in the list, it is removed from there before being appended, so a screen that first added its loading card the ordinary way does not end up with two of it. The field is assigned only after the append, which means that append sees no footer and lands at the true end.

The footer also has to be forgotten when it leaves the list. Otherwise a card that was removed and later added back as ordinary content would quietly start holding the bottom again. removeAt already has the removed card available as the return value of cards.remove(position), so comparing that with the field is enough. remove(card) repeats the same pair of steps, a list removal and then notifyItemRemoved, so I let it go through removeAt instead of writing the check twice. It still stops at the first match and sends the same notification.

clear drops the footer along with everything else. Keeping it would leave one card behind in a list the caller has asked to empty, and the plan selection activity clears and then adds a heading, which suggests that clear is expected to mean a fresh start. A screen that wants the footer back sets it again.

Without a footer the field is null, so the helper always returns cards.size(). addAll at that index is a plain append, and insert clamps against the same number as before. addAll also keeps notifyDataSetChanged; a narrower range notification might be nicer, but it would alter what every existing bulk caller sees and has nothing to do with this need.

Tests should pin the order and the notified index for add, addAll and insert with and without a footer, including insert exactly at the footer's index and well past it. They should also cover replacing the footer, setting the same card twice with no notifications the second time, promoting a card already in the list, and passing null. Last, after clear, removeAt or remove has taken the footer out, adding that card again and then another should leave the other one last.

@@ -22,6 +22,11 @@
      * Display order; adapter positions index directly into this list.
      */
     private final ArrayList<BaseCard> cards = new ArrayList<>();
+    /**
+     * Card that stays last while others are added, or null if there is none. It is an ordinary
+     * entry of the list above, so it has an adapter position like any other card.
+     */
+    private BaseCard footerCard;
     private Context context;
 
     public CardAdapter(Context context) {
@@ -69,8 +74,39 @@
     }
 
     public void addAll(List<? extends BaseCard> items) {
-        cards.addAll(items);
+        cards.addAll(getContentCount(), items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a card at the end of the list and keeps it there: cards added later go before it. Any
+     * earlier footer is removed, and null only removes. A card that is already in the list moves
+     * to the end. Removing the footer or clearing the list forgets it.
+     */
+    public void setFooterCard(BaseCard card) {
+        // Already in place, so there is nothing to notify.
+        if (card == footerCard && getContentCount() < cards.size()) return;
+
+        if (footerCard != null) {
+            remove(footerCard);
+            footerCard = null;
+        }
+        if (card != null) {
+            remove(card);
+            add(card);
+            footerCard = card;
+        }
+    }
+
+    /**
+     * Number of cards before the footer, which is the index where appended cards go. The last card
+     * is checked each time because edits through getCards() can displace the footer.
+     */
+    private int getContentCount() {
+        int last = cards.size() - 1;
+        if (footerCard != null && last >= 0 && cards.get(last) == footerCard)
+            return last;
+        return cards.size();
     }
 
     public void add(BaseCard item) {
@@ -79,14 +115,17 @@
 
     public void insert(int position, BaseCard item) {
         // Positions past the end append instead: with three cards, insert(10, c) adds at index 3
-        // and notifies index 3.
-        int index = position < cards.size() ? position : cards.size();
+        // and notifies index 3. With three cards and a footer the result is the same, and the
+        // footer moves to index 4.
+        int contentCount = getContentCount();
+        int index = position < contentCount ? position : contentCount;
         cards.add(index, item);
         notifyItemInserted(index);
     }
 
     public void removeAt(int position) {
-        cards.remove(position);
+        if (cards.remove(position) == footerCard)
+            footerCard = null;
         notifyItemRemoved(position);
     }
 
@@ -100,6 +139,7 @@
 
     public void clear() {
         cards.clear();
+        footerCard = null;
         notifyDataSetChanged();
     }
 
@@ -128,8 +168,7 @@
     public void remove(BaseCard card) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i) == card) {
-                cards.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 break;
             }
         }
